A server reply that is valid JSON but incomplete makes the reply routing throw instead of reporting a problem. It happens when the return or business section is absent or not an object, or when a code or description is absent, null or not a plain value. A translation reply with any code but 200 also throws if the caller gave no server error handler.

Replies without a readable code should count as server errors, reaching the caller's handler or else the status view. A missing description should give a general text. Well-formed replies, including ones with unknown codes, must behave as now.

The routing trusts the shape of the reply completely. In dealFlow, ReturnInfo is fetched with get and turned into an object at once, and its Code is turned into a string at once. If either member is absent, get returns null and the chained call throws a NullPointerException. If the member is a JSON null, Gson throws from the conversion instead. BusinessInfo and both Description fields are read in the same trusting way, so one short reply from a server or a proxy is enough to break out of the method before any handler runs.

dealTranslationFlow has the same weakness and one more. It does test code for null, but the test can hardly ever matter, because getAsString has already thrown when the field is absent. Its error branches then call serverErrorOperation.deal() directly, so a caller that passes null for that handler gets an exception on every code other than 200. dealFlow does better here: for return code 0 it shows the server status icon with a text when the handler is null. MOAWebInfoCategoryActivity passes null for all four handlers to dealFlow, so missing handlers are a normal way to use this class.

I treat a reply without a readable code as a server error. The network branch is for a null jsonObj, meaning nothing usable arrived at all, whereas here something did arrive and the server side got it wrong. A business error would be misleading too, since that path expects a message meant for the user. Doing nothing, as happens with an unknown return code, would leave the user looking at a screen that never explains itself.

Catching exceptions around the whole method would be shorter, but it would also swallow faults thrown inside the callers' own handlers, which run from within these methods. So I check the shape while reading. One small reader returns an object member or null, and another returns a plain value as a string or a given fallback, also when its parent is null. A shared dealServerError calls the handler if there is one and shows the status view otherwise, so both flows end in the same place.

Take {"ReturnInfo":{"Code":"1"}} with no handlers. At present the return code matches "1", BusinessInfo comes back null, and the chained getAsJsonObject throws. With the new lines businessInfo is null, businessCode is null, and the status view shows the server icon with 服务器未返回有效信息. If the caller supplied a ServerErrorOperation, that runs instead. For the translation flow, {"code":"500"} with a null handler throws today and shows that same status afterwards, while {"code":"200"} still runs the business handler.

Descriptions need a different answer from codes. When the code is 0 the outcome is already known and only the text is lacking, so the route stays as it is and the general text stands in. That means businessErrorOperation receives a real string and never null, which matters because its handlers probably display it straight away. An empty description is still a value the server chose, so I pass it on unchanged.

Some behaviour has to stay put. A return or business code that is present but neither 0 nor 1 is still ignored, and a null jsonObj in dealTranslationFlow still does nothing. Numeric codes keep working, because a JSON number is a primitive and reads as the same string. One oddity does change: Gson unwraps a one-element array such as ["1"] in getAsString, and I now count that as unreadable. I do not expect any server to send codes that way. The comments describing the code handling need to mention the unreadable case.

Tests should pin down ReturnInfo absent, null and given as a string, Code absent in each section, and BusinessInfo absent after return code 1, each with and without a server error handler. They should also check that business code 0 without a Description hands the general text to the error handler, that a code such as 2 triggers nothing, and that a translation code of 500 with no handler reaches the status view.

@@ -9,9 +9,13 @@
 import com.quaralia.frame.action.theme.ThemeConfig;
 import com.quaralia.frame.core.app.BaseActivity;
 import com.quaralia.frame.core.controls.EpointToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class FrmTaskDealFlow {
+	// Shown when the reply carries no usable description of its own.
+	private static final String DEFAULT_ERROR_INFO = "服务器未返回有效信息";
+
 	public interface BusinessOperation {
 		public void deal();
 	};
@@ -50,19 +54,19 @@
 	 */
 	public void dealTranslationFlow() {
 		if (jsonObj != null) {
-			// Only the string 200 runs the business handler; any other code calls
-			// serverErrorOperation, and a null jsonObj does nothing.
-			String code = jsonObj.get("code").getAsString();
+			// Only code 200 runs the business handler; any other or unreadable code is
+			// handled as a server error, and a null jsonObj does nothing.
+			String code = readString(jsonObj, "code", null);
 			if (code != null) {
 				if (code.equals("200")) {
 					if (businessOperation != null) {
 						businessOperation.deal();
 					}
 				} else {
-					serverErrorOperation.deal();
+					dealServerError(DEFAULT_ERROR_INFO);
 				}
 			} else {
-				serverErrorOperation.deal();
+				dealServerError(DEFAULT_ERROR_INFO);
 			}
 		}
 	}
@@ -78,29 +82,29 @@
 				netErrorOperation.deal();
 			}
 		} else {
-			// ReturnInfo.Code 0 is handled as a server error, 1 leads on to the BusinessInfo
-			// block, and any other value does nothing.
-			JsonObject returnInfo = jsonObj.get("ReturnInfo").getAsJsonObject();
-			String returnCode = returnInfo.get("Code").getAsString();
-			if (returnCode.equals("0")) {
-				if (serverErrorOperation == null) {
-					String description = returnInfo.get("Description").getAsString();
-					context.showStatus(ThemeConfig.getServerStatusIcon(), description);
-				} else {
-					serverErrorOperation.deal();
-				}
+			// ReturnInfo.Code 0 or an unreadable one is handled as a server error, 1 leads on
+			// to the BusinessInfo block, and any other value does nothing.
+			JsonObject returnInfo = readObject(jsonObj, "ReturnInfo");
+			String returnCode = readString(returnInfo, "Code", null);
+			if (returnCode == null) {
+				dealServerError(DEFAULT_ERROR_INFO);
+			} else if (returnCode.equals("0")) {
+				dealServerError(readString(returnInfo, "Description", DEFAULT_ERROR_INFO));
 			} else if (returnCode.equals("1")) {
-				JsonObject businessInfo = jsonObj.getAsJsonObject("BusinessInfo").getAsJsonObject();
-				String businessCode = businessInfo.get("Code").getAsString();
+				JsonObject businessInfo = readObject(jsonObj, "BusinessInfo");
+				String businessCode = readString(businessInfo, "Code", null);
 				// BusinessInfo.Code 1 runs the business handler, 0 sends its Description to the
 				// error handler or a toast, and other codes are ignored; e.g. Code 0 with
-				// Description X and no handler shows the toast X.
-				if (businessCode.equals("1")) {
+				// Description X and no handler shows the toast X. An unreadable Code is
+				// handled as a server error.
+				if (businessCode == null) {
+					dealServerError(DEFAULT_ERROR_INFO);
+				} else if (businessCode.equals("1")) {
 					if (businessOperation != null) {
 						businessOperation.deal();
 					}
 				} else if (businessCode.equals("0")) {
-					String businessDescription = businessInfo.get("Description").getAsString();
+					String businessDescription = readString(businessInfo, "Description", DEFAULT_ERROR_INFO);
 					if (businessErrorOperation == null) {
 						toast(businessDescription);
 					} else {
@@ -111,6 +115,24 @@
 		}
 	}
 
+	private void dealServerError(String description) {
+		if (serverErrorOperation == null) {
+			context.showStatus(ThemeConfig.getServerStatusIcon(), description);
+		} else {
+			serverErrorOperation.deal();
+		}
+	}
+
+	private static JsonObject readObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private static String readString(JsonObject parent, String name, String fallback) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+	}
+
 	public void toast(String message) {
 		EpointToast.showShort(context, message);
 	}
